Unit labels are recognised inconsistently when body metric values are converted. `convertToMetric` accepts "miles", "mi" and "mls", but `convertValue` only knows "miles", and both know a single spelling for kilograms, pounds and inches. A value labelled "lb", "kgs" or "in" comes back unconverted, so 176.4 lb passes for 176.4 kg with a metric user.

Please have both functions accept the same spellings: "kg" and "kgs", "lbs" and "lb", "inch", "inches" and "in", and the three existing mile spellings. Results for labels that already work, and for labels that remain unknown, must not change.

Both conversion functions decide what to do by comparing the unit label with string literals. In `convertValue` the weight branch tests for "lbs" and "kg", and the metric side of the length branch tests for "inch" and "miles". `convertToMetric` tests for the same labels but has a local `milesStrings` list that also admits "mi" and "mls". The comment above that list openly says that `convertValue` recognises only "miles", so the two functions already disagree about what counts as a mile.

The failure is silent. A label that matches no comparison leaves the value as it was, and the caller receives a plain Float with no hint that nothing happened. This matters most where the label comes from outside the app. The QR content interactor passes a value and its unit to `convertToMetric`, and an external source could plausibly write "lb" or "kgs". The returned number is then probably treated as being in the user's own system, which makes it wrong by more than a factor of two for weight.

Take a metric-weight user and `convertToMetric(176.4f, "lb")`. Under the present conditions "lb" equals neither "kg" nor "lbs" and matches no length label, so the result is 176.4. With "lb" recognised as pounds, the call reaches `WeightConverter.lbsToKg` and gives about 80, the same as the existing test expects for 176.4 with "lbs". Similarly, a stored length of 10 with the label "in" stays 10 in `convertValue` for a metric-length user today, and becomes about 25.4 once `LengthConverter.inchesToCm` is applied.

I want one definition of each unit's spellings that both functions read, because a second local list in `convertValue` would let them drift apart again. Four small sets in a private companion object do this: kilograms, pounds, inches and miles. Each affected comparison becomes a membership test, and `milesStrings` goes away together with the comment that describes the mismatch. Being private, the sets add nothing to what callers can use, and the function signatures stay as they are.

The alternative is to translate every label to a canonical one first and keep the equality checks. That suits `convertValue`, which already has a local `unit`, but in `convertToMetric` the name `unit` is the parameter, so I would have to shadow it or rename it throughout the chain. I also prefer not to lowercase or trim labels. That would accept an open-ended range of input, whereas the need here is a short, explicit list. The labels "cm" and "km" keep their single spelling, since nothing in the request asks for more.

The order of the `convertToMetric` chain matters, because each unit is first checked against the user's preference and only then converted. Both checks for a unit therefore have to use the same set. If only the converting branch knew "lb", the result would still be right for a metric user, but an imperial user's pounds would fall into that branch and be turned into kilograms. The empty label still returns the value as given, and `in` binds tighter than `&&`, so the first condition keeps its grouping.

In `convertValue`, a "kgs" value for an imperial-weight user now takes the same path as "kg", including the rounding to the definition's increment format. For a metric-weight user "kgs" matches no conversion and the value stays as stored, which is correct. The length comment needs to mention the accepted spellings, and so does the description at the top of the file. One thing still has to be checked: whether any caller already compensates for an unconverted "in" or "mi" label, as it would then convert twice.

Tests should cover each new spelling through both functions and under both preferences, comparing the result with that of the established label. I would pin "lb" and "in" for a metric user with the values above, and "lb" for an imperial user returning its input. "mi" through `convertValue` deserves its own case, since that is where the functions disagree today. A final case should confirm that an unknown label still returns the value unchanged.

@@ -4,7 +4,8 @@
  * conversion depend on the definition's unit type, so only weight and length values change and
  * other types pass through unchanged. getValue resolves a definition first: height uses a fixed
  * inline definition and every other type comes from the repository. It then applies the same
- * conversion.
+ * conversion. Kilograms, pounds, inches and miles are each matched against one set of accepted
+ * spellings, which convertValue and convertToMetric share.
  */
 package velrato.android.features.progress.domain.model.bodymetric
 
@@ -65,10 +66,10 @@
         when (definition.unitType) {
             BodyMetricDefinition.UnitType.WEIGHT -> {
                 if (userDetails.isWeightMetric()) {
-                    if (unit == "lbs") {
+                    if (unit in POUND_UNITS) {
                         value = WeightConverter.lbsToKg(value)
                     }
-                } else if (unit == "kg") {
+                } else if (unit in KILOGRAM_UNITS) {
                     // The converted pounds are rounded to the definition's increment format in the US
                     // locale, so the text always parses as a float.
                     value = String.format(
@@ -78,13 +79,14 @@
                     ).replace(",", ".").toFloat()
                 }
             }
-            // Length covers the short units inch and cm as well as the distances miles and km; any
-            // other unit label leaves the value unchanged.
+            // Length covers the short units inch and cm as well as the distances miles and km. Inches
+            // and miles may use any spelling from INCH_UNITS and MILE_UNITS; any other unit label
+            // leaves the value unchanged.
             BodyMetricDefinition.UnitType.LENGTH -> {
                 if (userDetails.isLengthMetric()) {
-                    if (unit == "inch") {
+                    if (unit in INCH_UNITS) {
                         value = LengthConverter.inchesToCm(value)
-                    } else if (unit == "miles") {
+                    } else if (unit in MILE_UNITS) {
                         value = distanceConverter.milesToKm(value)
                     }
                 } else {
@@ -134,8 +136,6 @@
     // Converts the value from the given unit to the user's preferred unit system.
     fun convertToMetric(value: Float, unit: String): Float {
         var valueInMetric = value
-        // Three spellings of miles are accepted here, while convertValue recognizes only "miles".
-        val milesStrings = listOf("miles", "mi", "mls")
 
         val isMetricWeight = userDetails.isWeightMetric()
         val isMetricLength = userDetails.isLengthMetric()
@@ -143,13 +143,13 @@
         // An empty unit returns the value as given. Each unit is checked against its preference
         // first, so a value already in the user's system is unchanged: 5 km stays 5 for a
         // metric-length user and becomes kmToMiles(5) for an imperial one.
-        if (unit == "" || unit == "kg" && isMetricWeight) {
+        if (unit == "" || unit in KILOGRAM_UNITS && isMetricWeight) {
             valueInMetric = value
-        } else if (unit == "kg") {
+        } else if (unit in KILOGRAM_UNITS) {
             valueInMetric = WeightConverter.kgToLbs(value)
-        } else if (unit == "lbs" && !isMetricWeight) {
+        } else if (unit in POUND_UNITS && !isMetricWeight) {
             valueInMetric = value
-        } else if (unit == "lbs") {
+        } else if (unit in POUND_UNITS) {
             valueInMetric = WeightConverter.lbsToKg(value)
         } else if ((unit == "cm" || unit == "km") && isMetricLength) {
             valueInMetric = value
@@ -157,14 +157,24 @@
             valueInMetric = distanceConverter.cmToInches(value)
         } else if (unit == "km") {
             valueInMetric = distanceConverter.kmToMiles(value)
-        } else if ((unit == "inch" || unit in milesStrings) && !isMetricLength) {
+        } else if ((unit in INCH_UNITS || unit in MILE_UNITS) && !isMetricLength) {
             valueInMetric = value
-        } else if (unit == "inch") {
+        } else if (unit in INCH_UNITS) {
             valueInMetric = distanceConverter.inchesToCm(value)
-        } else if (unit in milesStrings) {
+        } else if (unit in MILE_UNITS) {
             // Units not listed in any branch fall through and are returned unchanged.
             valueInMetric = distanceConverter.milesToKm(value)
         }
         return valueInMetric
     }
+
+    /**
+     * The accepted spellings of each unit label. Matching is exact, so case and whitespace count.
+     */
+    private companion object {
+        val KILOGRAM_UNITS = setOf("kg", "kgs")
+        val POUND_UNITS = setOf("lbs", "lb")
+        val INCH_UNITS = setOf("inch", "inches", "in")
+        val MILE_UNITS = setOf("miles", "mi", "mls")
+    }
 }
